When a movie or series cover can't be loaded in the search results, the type icon that replaces it is enlarged and cropped like a poster, so its edges are cut off. The whole icon should be visible, so the result's kind stays recognisable. Loaded covers should keep filling the card.

ResultCard gives AsyncImage one contentScale, and Coil applies it to whatever it is drawing, the error painter included. The movie card's own comment describes the outcome: a failed image shows the icon cropped to fill. Cropping suits a poster, which is meant to cover its area, but an icon loses its outer parts, and its outline is what tells the user this is a movie. The series card probably passes the same scale, so it should suffer in the same way.

Passing Fit from the cards would cure the icon but leave bars beside every good cover, so the scale has to depend on the load's outcome. AsyncImage already offers onSuccess and onError, so I keep a small remembered flag beside the image and use Fit while it is set, otherwise the caller's scale. SubcomposeAsyncImage with a separate error slot would also work, but it adds subcomposition to every grid cell for the sake of one layout choice.

Suppose a square icon lands in an image area 200 wide and 100 high. With Crop it is scaled to 200 by 200 and only the middle half of its height shows. After a failure under the new rule it is drawn at 100 by 100, complete and centred. A cover that loads in the same area still gets Crop and fills it. A card that passes Fit looks the same either way.

The flag is keyed on the image, because a cell can be given another result and must not carry the earlier failure over to a new cover. A null image goes through Coil's error path too, so it sets the flag without a separate check. onSuccess clears the flag in case the same address loads on a later attempt. The movie card's comment has to change with the behaviour. A test should pin down that a failed movie cover shows the entire icon, that a loaded one is still cropped, and that replacing a failed image with a working one brings cropping back.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +73,7 @@
 
 /**
  * The title is preferred, and displayName is used only when the title is null; a failed image
- * shows the movie icon, cropped to fill.
+ * shows the whole movie icon, while a loaded cover is cropped to fill.
  */
 @Composable
 fun MovieItemCard(mediaItem: MediaItem, onClick: () -> Unit, isTV: Boolean, modifier: Modifier) =
@@ -97,14 +99,19 @@
 private fun ResultCard(image: String?, name: String?, fallback: Int, scale: ContentScale, onClick: () -> Unit, isTV: Boolean, modifier: Modifier) {
     AdaptiveFocusableCard(onClick = onClick, modifier = modifier, isTV = isTV) {
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFF1E1E1E))) {
+            // Keyed on the image, so a cell given another result starts afresh.
+            val imageFailed = remember(image) { mutableStateOf(false) }
             // weight(1f) gives the image all height the name line leaves in the cell; the fallback
-            // icon is shown when loading fails.
+            // icon is shown when loading fails. AsyncImage scales that icon like the picture, so
+            // it is switched to Fit to keep the icon's edges from being cropped away.
             AsyncImage(
                 model = image,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                contentScale = scale,
-                error = painterResource(fallback)
+                contentScale = if (imageFailed.value) ContentScale.Fit else scale,
+                error = painterResource(fallback),
+                onSuccess = { imageFailed.value = false },
+                onError = { imageFailed.value = true }
             )
             // A null name shows as empty text; a long name is cut to one line with an ellipsis, in
             // a larger font on TV.
